When a multi-shot firearm action finishes, the callback that counts its shots always charges the hero exactly 1 time unit. The single-shot path is not tied to that figure, so a quick burst and a slow, heavy one cost the same and cannot be balanced separately. Let whoever builds the callback also state how much time the finished action costs. Callbacks built the way they are today must still cost 1. A time that is negative or not a number should be refused when the callback is built. The other effect kinds should ignore the setting.

The multi-shot branch of call() ends the hero's turn once the volley is done. It sets finished[0], clears Firearm.busyFiring, takes Item.curUser as the user, raises the two firearm flags and then runs user.spendAndNext(1f). That literal is the whole story of the cost. The comment above it even points out that this differs from the single-shot path, where the cost is not fixed.

The cause is simply that the object has nowhere to carry a time. It holds a target, an extra, an int amount and an int kind, and in this branch target and extra are already taken by the counter and the finished flag. A caller that wants a burst to cost half a turn has no slot for the number, so the branch can only fall back on a constant. What is needed is one more value, stored next to the others and read at the moment the turn ends.

I considered computing the cost inside the branch instead, from the weapon or from the number of shots. That would change what every existing burst costs, and it would put a balance rule into a callback whose job is only to notice that the last shot has landed. The code that starts the burst knows which weapon is firing and is the better judge. Packing the time into amount or into one of the untyped objects is also possible, but it would make the casts in call() harder to follow than they already are.

The shape of the new constructor needs care. The existing two each take four arguments, one with the int before the second object and one with it after. A four-argument version with typed arrays and a trailing float looks tidy, but an int argument widens to float, so a present call passing an int array, a boolean array and two ints would match both that and the Object version, with neither more specific. It would stop compiling. Five arguments, with the time last, cannot collide with any four-argument call, so I go with that.

Both four-argument constructors then hand over to the five-argument one with a default of 1, so the fields are filled in a single place and the two older forms cannot drift apart. EivTalentBurstFx, for instance, posts new ParamCallback(hero, enemy, targetPos, 0) to the render thread. That still resolves to the same constructor, keeps its target, extra, amount and kind, and merely gains a time of 1 that its kind never reads.

Take a burst meant to cost 0.5. Under the present lines there is no way to say so, and when the last shot completes the hero is charged 1f. With the new constructor and 0.5f as the fifth argument, the same moment runs spendAndNext(0.5f). Take the same burst built with four arguments: turnTime is 1f, spendAndNext receives 1f, and the result matches today's. Anything spendAndNext does with its argument, such as scaling it for speed, probably applies to the new value just as it does to 1.

Bad values deserve a check, because of when they would otherwise surface. The time is used only after the last shot, when finished[0] is already true and busyFiring already false, far from the code that supplied it. A negative time would probably give the hero time back, and a NaN could spoil turn ordering. So the constructor throws IllegalArgumentException unless the time is at least zero, written as a negated comparison so that NaN fails it too. With -1f the caller gets the exception at once. Zero is allowed, since a free burst is a reasonable design choice. The default of 1 always passes, so no present caller can meet this exception.

The comments have to move with the behaviour. The one in the branch says the cost is a fixed 1 time unit, which stops being true. The header speaks of neither constructor checking types, which reads wrongly with three of them, though the point still holds: types remain unchecked until call() runs. The remark that both constructors build identical objects should be narrowed to the four-argument pair. The new field should say that only the multi-shot case reads it, because a caller could pass a time with kind 0, 1 or 2 and wonder why nothing happens.

A test should pin down that both four-argument forms give a turnTime of 1, that the five-argument form keeps 0.5 and 0 as given, and that -1 and NaN are refused at construction. With a stand-in hero, it should also confirm that spendAndNext receives the stored time and that settingLastActionWasFirearm is false again afterwards, since the order around that call must stay as it is. Choosing actual times for particular weapons is a separate balance decision for the code that starts the bursts.

@@ -1,8 +1,10 @@
 /*
  * Callback carrying two untyped objects, an int and a selector. call() casts them per case and
  * either forwards to a talent effect, a hairpin effect or an ice shard volley, or counts
- * completions of a multi-shot firearm action. Neither constructor checks types, so a wrong
- * combination fails with ClassCastException only when call() runs.
+ * completions of a multi-shot firearm action. When that action is complete the hero's turn ends
+ * and costs turnTime, which is 1 unless the five-argument constructor is given another value.
+ * No constructor checks the types of the two objects, so a wrong combination fails with
+ * ClassCastException only when call() runs.
  */
 package app.render.tasks;
 
@@ -26,11 +28,17 @@
 
     public final int amount;
 
+    /** Time units a multi-shot action costs when the caller does not choose a value. */
+    public static final float DEFAULT_TURN_TIME = 1f;
+
+    /**
+     * Time units the hero spends when a multi-shot firearm action is complete. Only that case
+     * reads it; kinds 0, 1 and 2 ignore it.
+     */
+    public final float turnTime;
+
     public ParamCallback(Object target, int amount, Object extra, int kind){
-        this.kind = kind;
-        this.target = target;
-        this.amount = amount;
-        this.extra = extra;
+        this(target, extra, amount, kind, DEFAULT_TURN_TIME);
     }
 
     public void call()
@@ -65,11 +73,12 @@
                     finished[0] = true;
                     Firearm.busyFiring = false;
                     Hero user = Item.curUser;
-                    // The setting flag is true only for the duration of spendAndNext. Unlike the
-                    // single-shot path, this turn costs a fixed 1 time unit.
+                    // The setting flag is true only for the duration of spendAndNext. The cost
+                    // is the one chosen when this callback was built, for the whole action and
+                    // not per shot.
                     user.settingLastActionWasFirearm = true;
                     user.lastActionWasFirearm = true;
-                    user.spendAndNext(1f);
+                    user.spendAndNext(turnTime);
                     Item.curUser.settingLastActionWasFirearm = false;
                 }
             }
@@ -78,9 +87,26 @@
 
     /**
      * This constructor has the same fields with extra and amount swapped in the signature. Both
-     * constructors build identical objects from the same values.
+     * four-argument constructors build identical objects from the same values.
      */
     public ParamCallback(Object target, Object extra, int amount, int kind){
+        this(target, extra, amount, kind, DEFAULT_TURN_TIME);
+    }
+
+    /**
+     * Also sets the time a multi-shot firearm action costs once it is complete. Zero makes the
+     * action free.
+     *
+     * @throws IllegalArgumentException if turnTime is negative or NaN
+     */
+    public ParamCallback(Object target, Object extra, int amount, int kind, float turnTime){
+        // Checked here because call() would use a bad value only after the last shot. The negated
+        // comparison also catches NaN.
+        if (!(turnTime >= 0f))
+        {
+            throw new IllegalArgumentException("turnTime must be zero or more: " + turnTime);
+        }
+        this.turnTime = turnTime;
         this.kind = kind;
         this.target = target;
         this.extra = extra;
